On the sign-in screen, someone who has just typed the password still has to reach for the confirm button, because nothing on the keyboard submits the form. The password field should offer a Done key that signs in, and Enter on a physical keyboard should do the same.

Today configLoaderButton gives the form one way to be sent: the listener that setSafeOnClickListener puts on buttonConfirmLogin, which calls viewModel.logIn. Nothing there reacts to the keyboard. A user who finishes the password and presses the action key gets at most the platform's default, which for Done is to hide the keyboard, and must then tap the button.

I want the keyboard to lead to the same place as the button, so the new listener on editPasswordLogin calls buttonConfirmLogin.performClick() instead of calling viewModel.logIn a second time. That keeps a single reading of the typed values, and whatever protection against rapid repeats setSafeOnClickListener applies, probably a short throttle, covers the keyboard as well. I also set imeOptions to IME_ACTION_DONE, so that the action key does not depend on the layout. This assignment replaces any imeOptions the layout declares for that field, so the layout still has to be checked for flags worth keeping.

The two kinds of key arrive differently. The on-screen Done key gives actionId IME_ACTION_DONE, usually with a null event. Currently that starts no sign-in; with the listener it clicks the button, and the lambda returns false, so the platform still hides the keyboard. A physical Enter gives actionId IME_NULL with a KeyEvent whose keyCode is KEYCODE_ENTER. For ACTION_DOWN with repeatCount 0 the button is clicked and the lambda returns true. For a held key with repeatCount 1, or for the later ACTION_UP, it returns true without clicking, so one press submits once and focus does not jump away. Any other action returns false and does nothing.

The loader needs no new handling, because a keyboard submission goes through the button's own listener. The comment above that listener should now speak for both ways of submitting. A test should pin down that Done and a single Enter press each lead to one logIn call with the typed values, that a held Enter adds no more, and that an unrelated action such as IME_ACTION_NEXT leads to none.

@@ -15,7 +15,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 
@@ -86,7 +88,21 @@
     }
 
     private fun configLoaderButton() {
-        // This only registers the click, and the button's progress state is handled by the
+        // The keyboard submits through the button's own click listener, so both ways behave alike.
+        binding.editPasswordLogin.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editPasswordLogin.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A held Enter key repeats ACTION_DOWN, and only the first one may submit.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && isFirstPress)) {
+                binding.buttonConfirmLogin.performClick()
+            }
+            // Enter is consumed so that focus stays here, while Done is left to the platform,
+            // which then hides the keyboard.
+            isEnterKey
+        }
+        // Neither way of submitting touches the button's progress state, which is handled by the
         // showLoader observer.
         binding.buttonConfirmLogin.setSafeOnClickListener {
             viewModel.logIn(
